A property bill can be used half filled, and nothing in PropertyListItemInfo says so. An identifier that never arrived reads as null, a missing amount reads as an empty string, and an amount that is not a number is passed on as plain text. Whatever fails later cannot say which bill or which field was at fault. A caller should be able to ask a bill whether its fields without a default are filled in, and to get its amount as a number. Each failure should name the bill and the problem. Existing setters and getters must behave as they do today.

The class is a plain holder of strings. The opening comment says outright that no method validates, formats or links one field to another, and the setters I can check bear that out: setAmount and setState assign their argument and do nothing else. That is a reasonable design for carrying data, but it means a bad bill looks exactly like a good one until somebody tries to use it.

The fields fall into two groups, and the comments on them describe the split. The first six, billId through state, have no initializer and read as null until set. The ones after them, starting with date and amount, begin as an empty string. So a missing value shows up in two different shapes, and neither shape carries any hint of which bill it belongs to or which value was lost.

The amount is the sharpest case. Its default is the empty string, and getAmount hands back whatever is stored. Code that needs to add or compare amounts has to convert the text itself, and when the conversion fails on an empty string the exception knows nothing about the bill. With a list of bills in hand, that leaves someone hunting for the one that broke.

The obvious place to complain would be the setters, and I decide against it. A setter that throws on a strange amount would break any caller that stores such text today merely to display it, which is probably a legitimate use. A setter also sees one field at a time, so it cannot name the bill reliably: if the amount is set before billId, the message would have no identifier to show. The checks therefore run only on request.

That leads to two public methods. checkComplete answers whether the bill has its basic fields, and amountAsNumber returns the amount as a BigDecimal or explains why it cannot. Both throw IllegalStateException, because neither takes an argument: what is wrong is the state of the object, not something the caller has just passed in. An IllegalArgumentException would point at the wrong place.

For the required set I follow the line the class already draws. The six fields without a default are the ones it treats as having no harmless empty value, so those are what checkComplete covers. I do not demand date or the other defaulted fields, since an empty string there is a declared starting value and a bill without them may be perfectly normal. The amount is also defaulted, so it is judged only when someone wants it as a number.

checkComplete collects every missing field before it throws. Stopping at the first would make a badly filled bill take several rounds to diagnose, one field per round. Take a bill with billId 1001, houseId 8-302, merAddr and merName set, and feeType and state never set. Today getState simply returns null. With the check, the caller gets: not set: [feeType, state] on property bill [billId=1001, houseId=8-302]. The names come out in the order the fields are declared.

For the amount, take the text 12,50 on that same bill. At present getAmount returns 12,50 and the trouble is left to whoever parses it. amountAsNumber fails with: amount "12,50" is not a number on property bill [billId=1001, houseId=8-302]. The text is quoted as stored, so stray characters can be seen, and the NumberFormatException is kept as the cause. With 128.50, the same method returns a BigDecimal of 128.50 with its two decimals intact.

I choose BigDecimal over double because this is money, and a binary fraction would bring in rounding that the text does not have. The unit is a separate question. Nothing here says what unit the amount is in, so the method returns the number as written and its comment says so. Negative values and zero also pass, since nothing here says that a bill cannot carry a credit or a nil balance.

Null, empty and whitespace-only text all have to count as not set. The second field comment already warns that a setter can store null over an empty default, so testing only for an empty string would let a null amount through to a NullPointerException on trim. One small helper, isUnset, makes that decision for both methods, so they cannot drift apart. Spaces around a real amount are ignored in the same spirit.

The trim only strips ordinary whitespace and control characters, so a full-width space, which is plausible in Chinese text, is left alone. For the amount this does no harm: such text is not accepted as a number and is reported with its quoted value. For the six required fields, a value made only of full-width spaces would count as filled in. I accept that, as the aim is to catch values that never arrived and not to judge their content.

The messages identify the bill by billId and houseId and nothing more. Error text tends to end up in logs, and the householder and address details have no business there when two identifiers are enough to find the record. If billId itself is missing, the description prints billId=null, which is honest and still leaves houseId to search by. It also means that building the message can never fail in its own right.

Naming needs some care. Beans like this are often turned into JSON or read by templates through their getters, and I would have to check whether that happens here. A method called getAmountValue would then appear as a new property, and it would throw during serialization for any bill without an amount. Names without a get or is prefix avoid that, so amountAsNumber and checkComplete stay out of the bean's properties. The opening comment must also change, because its claim that no method validates would become false.

Tests should pin down that a fresh object fails checkComplete with all six names in the message, that filling them in makes it pass even while amount is still empty, and that a blank value counts as missing. For the amount they should cover null, the empty string, surrounding spaces, 128.50 and 12,50, checking the message and the cause for the last. One more test should show that setAmount still accepts 12,50 and getAmount returns it unchanged, since leaving existing callers undisturbed is the reason for checking only on request.

@@ -1,10 +1,15 @@
 /*
  * Holds one property bill as plain strings: bill and house identifiers, fee type, merchant name
  * and address, state, date, amount and management details. Callers fill it through setters and
- * read it back through getters, and no method here validates, formats or links one field to
- * another.
+ * read it back through getters, and no setter or getter validates, formats or links one field to
+ * another. Two checks run only when a caller asks for them: checkComplete reports the fields
+ * without a default that are not set, and amountAsNumber reports an amount that is not a number.
  */
 package com.velrorel.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业账单
@@ -14,7 +19,8 @@
 
 	/**
 	 * The six fields from here to state have no initializer, so their getters return null until
-	 * the matching setter runs.
+	 * the matching setter runs. A bill is expected to have all six; checkComplete reports the ones
+	 * it lacks.
 	 */
 	private String billId;
 	private String houseId;
@@ -26,7 +32,8 @@
 	/**
 	 * Every field from here down starts as an empty string, so its getter returns "" rather than
 	 * null if its setter was never called. A setter can still store null, because none of them
-	 * checks its argument.
+	 * checks its argument. These fields may stay empty as far as checkComplete is concerned; a
+	 * missing amount is reported by amountAsNumber.
 	 */
 	private String date = "";
 	private String amount = "";
@@ -45,6 +52,26 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as a number. The value is in whatever unit the text was supplied in,
+	 * and spaces around the text are ignored.
+	 *
+	 * @return the amount, never null
+	 * @throws IllegalStateException
+	 *             if the amount is not set or is not a number; the message names the bill
+	 */
+	public BigDecimal amountAsNumber() {
+		if (isUnset(amount)) {
+			throw new IllegalStateException("amount is not set on " + describeBill());
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"amount \"" + amount + "\" is not a number on " + describeBill(), e);
+		}
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -89,10 +116,34 @@
 		return state;
 	}
 
+	/**
+	 * Checks that the six fields without a default have been filled in. All missing ones are
+	 * reported together, so one failure shows everything the bill lacks.
+	 *
+	 * @throws IllegalStateException
+	 *             if any of them is null or blank; the message lists them and names the bill
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "billId", billId);
+		addIfUnset(missing, "houseId", houseId);
+		addIfUnset(missing, "merAddr", merAddr);
+		addIfUnset(missing, "feeType", feeType);
+		addIfUnset(missing, "merName", merName);
+		addIfUnset(missing, "state", state);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("not set: " + missing + " on " + describeBill());
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Stores the text as it is. Text that is not a number is accepted here and reported only by
+	 * amountAsNumber.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -140,4 +191,26 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (isUnset(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not set, because a setter can store any
+	 * of them.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names this bill in an error message. Only the two identifiers are used, so the householder
+	 * and the addresses stay out of logs.
+	 */
+	private String describeBill() {
+		return "property bill [billId=" + billId + ", houseId=" + houseId + "]";
+	}
 }
